On the loyalty page, the progress bar appears only for the first load. After a customer logs in or signs up from the page, their token is renewed and the page reloads with no sign of activity. The old signed-out page just sits there and looks as if the login had failed. Pages the web view moves on to by itself show no progress either.

The bar should be visible whenever a page is loading and from a successful login or sign-up until the reloaded page is in. It must go away again if no reload follows.

The progress bar has one place that shows it and one event that hides it. `loadPage` makes it visible just before `webView.loadUrl(url)`, and `PageLoadListener.onProgressChanged` posts a `DispatchRunnable` when the progress equals 100, which sets the bar to `GONE`. Every value below 100 is ignored. The bar therefore describes the first load only, and once it is gone nothing in this code brings it back short of another call to `loadPage`.

That matters most after a login. `onActivityResult` accepts request codes 600 and 500 with `RESULT_OK` and asks for a new access token, and `onUiResult` then calls `webView.reload()` if the renewal succeeded and the customer is logged in. There are two waits in a row here, the token request and the reload, and neither touches the bar. The customer comes back from the login screen to the page as it looked before, with nothing to say that it is about to change.

Take a page that has finished loading, so the bar is `GONE`, and then a result with request code 600 and `RESULT_OK`. Under the present lines the bar stays `GONE` during the token request, stays `GONE` when the reload reports 10 and then 60, and at 100 a hide is posted for a bar that is already hidden. With the new behaviour it turns `VISIBLE` as soon as the result arrives, stays so through the renewal and the reports of 10 and 60, and goes to `GONE` after 100.

The smallest remedy would be to set the bar visible next to `webView.reload()`. That covers the second wait but leaves the token request silent, and it does nothing for a page the web view opens by itself through a link it keeps. The listener already hears about every load however it was started, so it is the right place to react: anything below 100 means a page is on its way and the bar belongs on screen. I still show the bar explicitly in `loadPage` and before the reload, so it does not have to wait for the first progress report.

Showing the bar in `onActivityResult` creates an obligation the present code does not have. `onUiResult` does nothing when `success` is false or when the customer turns out not to be logged in, and then no load would follow to hide the bar. That branch has to take the bar down itself. For example, with the page fully loaded, `onUiResult(false)` now sets the bar to `GONE`, whereas today it leaves the bar untouched, which is harmless only because nobody has shown it. This relies on a failed renewal reaching `onUiResult` at all; the boolean parameter suggests it does, but the result handler should be checked for it.

Hiding unconditionally in that branch would be slightly wrong, because the page may still be loading when the renewal fails, and the bar then belongs to that load. So I keep a small `pageLoading` field, set when a load starts or reports a value below 100 and cleared at 100. The failure branch hides the bar only when the field is false; otherwise the listener hides it in due course. I considered asking the web view through `getProgress()`, but the field follows the same events that drive the bar, and it can be exercised by calling the listener directly, which is how the existing activity test already finishes a load.

For the same reason `onActivityResult` only sets the visibility and leaves `pageLoading` alone. Waiting for a token is not a page load, and marking it as one would stop the failure branch from ever clearing the bar. If a load happens to reach 100 during the renewal, the bar may disappear for a moment, but `onUiResult` shows it again before the reload. I accept that rather than add a second flag which, if the answer never came, would keep the bar up for good.

The hide at 100 is posted rather than immediate, so one left over from a finished page can run just after the next load has begun. The next report below 100 makes the bar visible again, so this corrects itself. `DispatchRunnable` reads the bar through the listener's `fragment` field, and both keep their names and types, so it needs no change. A cancelled login still does nothing here, since the visibility call sits inside the existing `RESULT_OK` condition.

Tests should drive the listener with 100, then deliver a 600 or 500 result with `RESULT_OK` and expect the bar to be visible before the token answer is handled. From there, a successful answer should keep it visible until 100 arrives again, and a failed one should hide it. Two more cases are worth pinning: a report of 30 after a finished load shows the bar, and a failed answer that arrives after that 30 leaves it visible.

@@ -22,7 +22,10 @@
  */
 public class SmileIOFragment extends BaseFragment {
 
-    /** Hides the progress bar once the page has loaded (loyalty.web.DispatchRunnable). */
+    /**
+     * Keeps the progress bar in step with the web view: shown while any page is loading, hidden once it has loaded
+     * (loyalty.web.DispatchRunnable).
+     */
     public static class PageLoadListener extends android.webkit.WebChromeClient {
         public final SmileIOFragment fragment;
 
@@ -33,7 +36,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
+                fragment.pageLoading = false;
                 view.post(new loyalty.web.DispatchRunnable(this));
+            } else {
+                // Also reached by loads the fragment did not start, such as a link the web view keeps.
+                fragment.startProgress();
             }
         }
     }
@@ -41,6 +48,9 @@
     public ArrayList<String> baseUrl = new ArrayList<>();
     public WebView webView;
     public View progressBar;
+
+    /** Whether the web view is loading a page; waiting for a renewed token does not count. */
+    private boolean pageLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,27 +69,41 @@
         String url = getArguments() != null ? getArguments().getString("url") : null;
         if (url != null) {
             baseUrl.add(url);
-            progressBar.setVisibility(View.VISIBLE);
+            startProgress();
             webView.loadUrl(url);
         }
     }
 
     /**
      * The page's login link (600) or sign-up link (500, whose screen logs the new customer in): once logged in,
-     * the customer's token is renewed and the page reloaded.
+     * the customer's token is renewed and the page reloaded. The progress bar shows from here on, as the renewal
+     * takes a while too; onUiResult either reloads the page or hides the bar again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 600 || requestCode == 500) && resultCode == android.app.Activity.RESULT_OK) {
+            progressBar.setVisibility(View.VISIBLE);
             app.shopify.ShopifyApi.requestAccessToken(new loyalty.web.SmileIOResultHandler(this));
         }
     }
 
-    /** After a login or sign-up asked for by the page: reloads it for the signed-in customer. */
+    /** Shows the progress bar for a page load; PageLoadListener hides it when the page is in. */
+    private void startProgress() {
+        pageLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a login or sign-up asked for by the page: reloads it for the signed-in customer. Without a reload, the
+     * progress bar shown for the renewal is hidden, unless a page is still loading.
+     */
     public void onUiResult(boolean success) {
         if (success && BelritoApplication.instance.isLoggedIn()) {
+            startProgress();
             webView.reload();
+        } else if (!pageLoading) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
